The HTML links lesson shows its material only as raw markup, so a learner reads the anchor tags but never sees what they produce. Please let the reader switch the lesson, from the options menu, between the source and a rendered version, and back again. The source stays what the screen opens with, and the menu should make clear which view is active. The choice should survive the screen being recreated, for example on rotation. Links in the rendered version only need to look like links; following them is not part of this.

The screen turns the lesson bytes into a local String called code and hands it straight to the hello55 TextView. Because it is a plain String, every tag stays visible as characters. That is right for reading the syntax, but it is also all the screen can do: a lesson about links never shows a link. The string is also local to onCreate, so nothing that runs later, such as a menu handler, can show the same material differently.

The need is therefore a second way of presenting text that is already loaded. I keep the decoded string in a field, lessonCode, beside a boolean, previewShown, and let one method, showLesson, decide what goes into the TextView. The field starts false, so a fresh opening still sets the plain string as it does today. The lesson list starts this activity with a bare Intent for the class, and that keeps working because no extra is needed.

For rendering, I considered a WebView, which would be closer to a browser. It would need a place in the layout, and the text-size seek bar, which the header comment says is bound to the lesson TextView, would not govern it. Html.fromHtml gives styled text that goes into the same TextView, so the size control should keep applying to both views. The cost is fidelity: fromHtml handles a limited set of tags and ignores the others while keeping the text inside them. For anchors, paragraphs and headings that is enough, and I would look through the real lesson once to confirm nothing odd, such as a title's text, stands out.

Take a lesson fragment such as <a href="page.html">Next page</a>. Today the screen shows exactly those characters, quotes and brackets included. With the preview off it still does. With the preview on, the TextView shows only the words Next page, styled as a link. A second case is two plain lines, One and Two, separated by a newline: the source view keeps the break, while the preview shows One Two on one line, because HTML treats the newline as ordinary white space. That difference is useful in a lesson, not a defect.

The two-argument fromHtml arrives with API level 24, and the single-argument form is deprecated from there on. I don't know from this code which minimum level the app supports, so showLesson checks Build.VERSION.SDK_INT and uses the older call below N. FROM_HTML_MODE_LEGACY keeps the spacing the same on both paths. I set no movement method, so the preview does not itself make links tappable. Sample targets are probably relative or made up, and sending a learner to them would be a poor result. If the layout turns on automatic linking that could differ, so it still has to be checked.

The switch belongs in the options menu, which already carries the about entry. The menu resource is named simply menu and is probably shared with other lessons, so an entry placed there would turn up on screens that cannot honour it. I add the item in code after inflating, with Menu.FIRST as its id. That is a small number and does not clash with generated resource ids. A checkable item suits this better than a title that changes, since the tick itself says which view is active. The handler flips the flag, updates the tick and redraws, and any other item goes on to the existing about check unchanged.

Rotation recreates the activity, which would silently drop the reader back to the source. onSaveInstanceState stores the flag, and onCreate reads it before the first call to showLesson. The tick is set from the same flag when the menu is built, so the text and the menu agree after recreation. A null savedInstanceState leaves the default alone.

A test should pin that a fresh launch shows text containing the literal tags with the item unchecked. Selecting the item should yield text without the anchor tag but with a URLSpan over its words, and selecting it again should restore the exact source string. Recreating the activity with the preview on should keep both the rendered text and the tick. The about entry deserves a check too, since the new branch sits ahead of it.

@@ -2,12 +2,15 @@
  * Shows one lesson screen. onCreate inflates the layout, initializes MobileAds and loads only the
  * layout's banner, with no interstitial. It then binds the text-size seek bar to the lesson
  * TextView and fills that view with html/html_links.html from assets. The options menu comes from
- * R.menu.menu, and its about item starts about_us.
+ * R.menu.menu, and its about item starts about_us. A checkable item added in code switches the
+ * lesson between its HTML source and a rendered preview.
  */
 package com.calrebex.iamaprogrammer;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
@@ -34,7 +37,14 @@
 public class zz_html_links extends AppCompatActivity {
 
 
+    private static final int MENU_PREVIEW = Menu.FIRST;
+    private static final String STATE_PREVIEW = "previewShown";
+
     public AdView adView;
+
+    // The lesson's HTML source, and whether it is currently shown rendered.
+    private String lessonCode;
+    private boolean previewShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,12 +93,11 @@
 
             // With no charset given, the bytes are decoded using the platform default, which is
             // UTF-8 on Android.
-            String code = new String(buffer);
-            TextView textView = findViewById(R.id.hello55);
-
-            // Setting a plain String keeps the link tags visible as text rather than turning them
-            // into links.
-            textView.setText(code);
+            lessonCode = new String(buffer);
+            if (savedInstanceState != null) {
+                previewShown = savedInstanceState.getBoolean(STATE_PREVIEW);
+            }
+            showLesson();
 
 
 
@@ -106,12 +115,40 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // adding Menu option
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_PREVIEW, Menu.NONE, "Show as web page")
+                .setCheckable(true)
+                .setChecked(previewShown);
         return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW, previewShown);
+    }
+
+    private void showLesson() {
+        TextView textView = findViewById(R.id.hello55);
+        if (!previewShown) {
+            // Setting a plain String keeps the link tags visible as text rather than turning them
+            // into links.
+            textView.setText(lessonCode);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(lessonCode, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            textView.setText(Html.fromHtml(lessonCode));
+        }
     }
 
     // below method is used for menu option selected
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIEW) {
+            previewShown = !previewShown;
+            item.setChecked(previewShown);
+            showLesson();
+            return true;
+        }
         if(item.getItemId()== R.id.aboudt_app){
             Intent newIntent = new Intent(getApplicationContext(), about_us.class);
             startActivity(newIntent);
